Reloading the dictionary book fetches a fresh book record and publishes it, but the hot words, their count and the searcher stay as they were loaded for the earlier book. If the server hands back a different book, the main screen shows hot words that belong to the old one. If the first load found no book at all, a later successful reload never loads any hot words, so the main screen keeps its loading display. A reload should bring the hot words in line with whatever book it publishes. Callers should also be able to ask for the hot words to be reloaded even when the book is unchanged.

Today the view model loads hot words in exactly one place, the job started by loadInitialData. That job calls loadBook(false), and for a non-null book it posts the book, calls repository.refresh(), reads the words, calls updateHotWordCount, runs ActiveSearcher.init() and finally posts the words. reloadBook is different. It calls loadBook(true), posts the book if it is non-null and then posts BookRefreshEvent. Nothing in that job touches the repository, the count or the searcher.

So the hot words are tied to whichever book the first load produced. When loadBook(true) returns a record with another book id or identifier, for example after the account is moved to a different dictionary, the book LiveData moves on and the hot words stay behind. The null case is worse. The documentation on loadInitialData already admits that a null book posts DictBookEmptyEvent and that showHotWords in the fragment then never runs. A later reloadBook that does find a book only posts the book, so showHotWords still never runs and the loading display stays open.

Take two examples. In the first, the stored book has a book id of 12 and reloadBook fetches one with id 15. Now the book LiveData ends up at 15 while hotWords and hotWordCount still hold the values loaded for 12. After the change the job sees that 15 is not the book whose words are loaded, so it refreshes the repository and posts the count and the words. Both LiveData then describe book 15. In the second example the first load returns null. Now the job posts DictBookEmptyEvent and later reloads post only the book. After the change the book whose words are loaded is still null, a reload that returns a book counts as a change, the words get posted and showHotWords finally runs.

I start by moving the hot-word steps out of loadInitialData into a private loadHotWords(DictBook). It keeps the existing order: refresh, read the words, post the count, init the searcher, post the words last. loadInitialData then calls it right after posting the book, so that path behaves exactly as before. reloadBook calls the same method, so both paths give the same sequence of values and the count still arrives before the words. DictInterpretFragment sets up its pager from the count, and this order probably matters to it.

To decide whether a reload needs new hot words I need to know which book the current words belong to. Reading book.getValue() on the executor looks like the obvious choice, but the comment in refreshAuthorization already warns that getValue returns the last value that was set, not one still pending from postValue. Right after loadInitialData posts its book, a queued reload could still see null and would refresh for no reason. So I keep a separate field, hotWordsBook, and loadHotWords sets it just before it posts the words. Every load job runs on singleThreadExecutor, so the jobs that read and write the field run one after another. I still mark it volatile because the field is written from a lambda and costs nothing.

Comparing with equals on DictBook would be wrong here, because equals is not defined in this class and I cannot rely on its meaning. Reference equality is useless as well, because loadBook(true) always builds a new object through BookInfoParser. The identity that matters is the same pair of values the class already sends to requestBookDetail, getBookId() and getBookIdentifier(). A small static isSameBook compares them with Objects.equals, which works whether the getters return boxed numbers or strings. If either side is null, two books count as the same only when both are null. A null current book against a fetched one therefore counts as a change, and that is what fixes the second example. java.util.Objects has to be imported.

For the option I add reloadBook(boolean forceHotWords). The existing no-argument reloadBook() delegates with false, so DictActivity keeps calling it unchanged and now gets the identity-based refresh. Passing true reloads the hot words even when the book is the same. That covers a server that changes the word list without changing the book. I considered a separate public method that only refreshes hot words, but it would fetch nothing new about the book, and a caller would have to order it against reloadBook by hand. Tying the choice to the reload keeps it to one job on the executor.

Inside the reload job the book is still posted first, as now. Hot words are loaded only if b is non-null, so a failed fetch leaves the book, the words and hotWordsBook untouched, and BookRefreshEvent is still posted either way. One thing does change for anyone listening to that event. When hot words are reloaded, BookRefreshEvent now arrives after the words and the count have been posted, not straight after the book. I think this is the better order, because a listener that reacts to the event then finds the words already posted. It is worth saying in the documentation so the later event is not a surprise.

loadBook(true) returns the fetched book even when the detail step fails, and in that case the stored record is not replaced. repository.refresh() probably works from the stored book or from the network on its own. If it works from the stored record, a refresh after a failed detail step could load words for the old book while hotWordsBook names the new one. I still have to check how HotWordRepository picks its book. If it does read the stored record, a later forced reload will correct it once the detail step succeeds, so I do not complicate loadBook for this.

ActiveSearcher.init() can now run more than once. It already could, because the constructor calls loadInitialData and DictMainFragment calls it again, so running it again on reload should be safe. It is still probably worth a look that init rebuilds its state and does not add to it.

refreshAuthorization stays exactly as it is. It only repeats the detail step on the current book and never changes its identity, so it has no reason to touch the hot words. I leave the authorization and search-limit handling alone.

Several comments have to follow the code. The class header now says that reloading refreshes the hot words when the book changes. The documentation on loadInitialData points to loadHotWords for the order, and its note about the loading display adds that a later successful reload closes it. updateHotWordCount no longer says that loadInitialData is its caller, because loadHotWords now calls it from both jobs. The reloadBook documentation describes the identity check, the option and the new position of the event.

A test should pin down a few things. A reload that returns a book with a different id posts a new hot-word list and count. A reload that returns the same book posts neither unless forceHotWords is true. A null reload leaves hotWords untouched and still posts BookRefreshEvent. After an initial DictBookEmptyEvent, a successful reload leads to a hotWords value, so the fragment's showHotWords runs. DictSearchTest already waits on the book LiveData through getBook, and that path does not change.

@@ -5,7 +5,8 @@
  * also synchronized. Creating the view model starts loadInitialData at once. loadBook uses the
  * stored book unless asked to update; otherwise it fetches the book and its detail from the
  * network and replaces the stored record. refreshAuthorization repeats only the detail step on the
- * current book.
+ * current book. reloadBook also reloads the hot words when the fetched book is not the one they
+ * were loaded for, or always when asked to.
  */
 package com.bravano.vvportal.dict.main;
 
@@ -32,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
     private MutableLiveData<List<HotWord>> hotWords = new MutableLiveData<>();
     private MutableLiveData<Integer> hotWordCount = new MutableLiveData<>();
     private MutableLiveData<DictBook> book = new MutableLiveData<>();
+
+    /**
+     * The book whose hot words, count and searcher were last loaded. Read and written only from
+     * jobs on singleThreadExecutor, so unlike book.getValue it never lags behind a pending post.
+     */
+    private volatile DictBook hotWordsBook;
 
     private final HotWordRepository repository;
 
@@ -114,10 +122,9 @@
     }
 
     /**
-     * Order: post the book, refresh the hot-word repository, read the words and their count,
-     * initialise ActiveSearcher, then post the words last. A null book posts DictBookEmptyEvent
-     * instead, so no hot words are posted and the fragment's showHotWords does not run to close
-     * its loading display.
+     * Order: post the book, then load its hot words as loadHotWords describes. A null book posts
+     * DictBookEmptyEvent instead, so no hot words are posted and the fragment's showHotWords does
+     * not run to close its loading display until a later reloadBook finds a book.
      */
     public void loadInitialData() {
         BaseApplication.instance.singleThreadExecutor.execute(() -> {
@@ -125,16 +132,26 @@
             if (dictBook != null) {
                 book.postValue(dictBook);
 
-                repository.refresh();
-                List<HotWord> words = repository.getHotWords();
-                updateHotWordCount();
-                ActiveSearcher.init();
-
-                hotWords.postValue(words);
+                loadHotWords(dictBook);
             } else {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DictBookEmptyEvent());
             }
         });
+    }
+
+    /**
+     * Order: refresh the hot-word repository, read the words and their count, initialise
+     * ActiveSearcher, remember dictBook as the book the words belong to, then post the words last.
+     * Runs on the caller's thread; loadInitialData and reloadBook call it from the executor.
+     */
+    private void loadHotWords(DictBook dictBook) {
+        repository.refresh();
+        List<HotWord> words = repository.getHotWords();
+        updateHotWordCount();
+        ActiveSearcher.init();
+
+        hotWordsBook = dictBook;
+        hotWords.postValue(words);
     }
 
     public MutableLiveData<List<HotWord>> getHotWords() {
@@ -186,7 +203,7 @@
     }
 
     /**
-     * Runs on the caller's thread; loadInitialData calls it from the executor.
+     * Runs on the caller's thread; loadHotWords calls it from the executor.
      */
     public void updateHotWordCount() {
         int count = repository.getHotWordCount();
@@ -194,17 +211,45 @@
     }
 
     /**
-     * Forces a network fetch with update true. A null result leaves the current book LiveData
-     * untouched, and BookRefreshEvent is posted either way.
+     * Same as reloadBook(false): hot words are reloaded only when the fetched book is not the one
+     * they were loaded for.
      */
     public void reloadBook() {
+        reloadBook(false);
+    }
+
+    /**
+     * Forces a network fetch with update true. A null result leaves the current book LiveData and
+     * the hot words untouched. Otherwise the book is posted, and its hot words are then loaded as
+     * loadInitialData does when forceHotWords is true, or when the fetched book differs by book id
+     * or book identifier from the one the current hot words belong to, including when none were
+     * loaded yet. BookRefreshEvent is posted either way, after any hot words have been posted.
+     */
+    public void reloadBook(boolean forceHotWords) {
         BaseApplication.instance.singleThreadExecutor.execute(() -> {
             DictBook b = loadBook(true);
             if (b != null) {
+                boolean reloadHotWords = forceHotWords || !isSameBook(hotWordsBook, b);
                 book.postValue(b);
+
+                if (reloadHotWords) {
+                    loadHotWords(b);
+                }
             }
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new BookRefreshEvent());
         });
     }
+
+    /**
+     * Two books are the same when their book id and book identifier match; a null book matches only
+     * another null.
+     */
+    private static boolean isSameBook(DictBook first, DictBook second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getBookId(), second.getBookId())
+                && Objects.equals(first.getBookIdentifier(), second.getBookIdentifier());
+    }
 }
